The season list only speaks English and Macedonian. When the app's language setting is anything other than "Eng" or "Mkd", the adapter sets no text at all. The download prompt opens with no message and empty button labels. The confirmation toast never appears. The NEW row can keep whatever number a recycled row last showed, while still using the red new-season style. Every piece of text in this list should have a readable fallback, so the download flow still works and makes sense for languages the adapter has no translation for.

The adapter shows user-facing text in four places. The first is the label of the extra download row in onBindViewHolder. The other three sit in the click handler for that row: the dialog message, the Yes and No button labels, and the toast shown after the download service starts. In each place the code checks GlobalVariables.getLanguage(context) against "Eng", then against "Mkd", and does nothing for any other value. There is no final else, so an unrecognised language simply skips the text.

The results are worse than missing polish. In the dialog, btnYesText and btnNoText start as empty strings and stay empty. setMessage is never called, so the builder produces a dialog with no message. AlertDialog probably hides buttons whose label is empty. If so, the user gets a blank box that can only be dismissed with back or an outside tap, and the download cannot be confirmed at all. If the buttons do show, they are unlabeled. Either way, the one path that starts GetGitDataService is unusable.

The download row itself has a quieter failure. setText is skipped, but setBackground and setTextColor run unconditionally. A freshly inflated holder shows whatever text the layout gives tvSeasonNum. A recycled holder that last showed a season row keeps that season number, for example "3", now drawn with the red new-season background. The row then looks like an already-downloaded season styled as new, which is misleading.

The toast failure is the mildest. After confirming, nothing tells the user the download has started. That matters less than the other two, but it belongs to the same gap.

Take one example input: the language is "Mkd" and season_to_download is 4. Tapping row 0 today shows "Дали сакаш да ја симнеш сезоната 4 ?" with "Да" and "Не". After confirming, the toast reads "Почекајте да се симне сезоната 4". With the language "Eng", the same tap shows "Do you want to download season 4 ?" with "Yes" and "No", and then "Please wait to download season 4". Both paths must come out character for character the same after the change.

Now take a language value other than those two, with the same season 4. Today the dialog is empty, the buttons are empty, no toast appears, and row 0 shows stale or layout text. After the change, that user sees exactly what an "Eng" user sees: "NEW" on row 0, the English prompt with "Yes" and "No", and the English toast.

I choose English as the fallback because it is the only other language the adapter already has full text for. It is also the likeliest to be understood by someone whose language has no translation here. Picking Macedonian as the default would be arbitrary. Adding new translations is out of scope: I have no vetted text for other languages, and guessing would be worse than a clear English fallback.

The code suggests another approach: keep the existing if/else-if chains and add an else branch to each that copies the English text. That would work, but the English strings would then appear twice at every site, ten copies in all. The next person to touch a message would have to keep both copies in sync. The chains also already call getLanguage repeatedly for the same decision.

Instead I add one small private method in the adapter. It takes the English and the Macedonian text, returns the Macedonian one only when the language equals "Mkd", and returns the English one otherwise. Because ViewHolder is an inner, non-static class, its click listener and the nested dialog listener can call this method directly. This is the same way they already reach context and season_to_download. Each site becomes a single call with both texts side by side, so the pairing of translations is easy to read and hard to break.

Inverting the test has a subtle consequence. Today "Eng" is matched explicitly. With the new method, "Eng" falls through to the English branch along with every unknown value. For "Eng" and "Mkd" the output is unchanged. Only the previously blank cases change, and those are exactly the ones the task targets.

In the dialog, the builder still gets its message through setMessage, and the button labels are still computed into btnYesText and btnNoText before setPositiveButton and setNegativeButton read them. The listeners, setCancelable(true), the service intent and the DOWNLOAD_SEASON extra are untouched, so the download protocol does not change. The toast call keeps Toast.LENGTH_SHORT and its place right after context.startService. In onBindViewHolder, row 0 now always calls setText. This also means a recycled holder never carries a stale season number into the download row.

I also correct the comments that the change makes false. The one above the dialog says the message and labels are set only for "Eng" and "Mkd". The one over row 0 should say that the NEW label falls back to English. The helper gets a short doc comment stating the rule, so anyone adding a third language knows where it goes. There are no callers to adjust. SeasonActivity constructs the adapter with the same five arguments as before, and the constructor is not touched.

For a test, I would bind position 0 with season_to_download set and the language stubbed to "Eng", to "Mkd", and to some third value. I would then assert that tvSeasonNum reads "NEW", "Ново" and "NEW" respectively. A holder previously bound to a season row should also read "NEW" after rebinding at position 0. For the click path, an instrumented test could tap row 0 under the third language and check that the dialog shows "Do you want to download season 4 ?" with visible "Yes" and "No" buttons. Confirming should start GetGitDataService with the DOWNLOAD_SEASON extra "4", exactly as under "Eng". Season rows and the no-download case should bind exactly as before, since none of their text depends on language.

@@ -133,24 +133,16 @@
                         if(season_to_download!=-1) {
                             if(pos==0)
                             {
-                                // The message and the button labels are set only for the "Eng" and
-                                // "Mkd" language values.
+                                // The message and the button labels follow the current language,
+                                // with English used for any language other than "Mkd", so the
+                                // prompt is never shown blank or without usable buttons.
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 
-                                String btnYesText = "";
-                                String btnNoText = "";
-                                if(GlobalVariables.getLanguage(context).equals("Eng"))
-                                {
-                                    builder1.setMessage("Do you want to download season "+season_to_download+" ?");
-                                    btnYesText = "Yes";
-                                    btnNoText = "No";
-                                }
-                                else if(GlobalVariables.getLanguage(context).equals("Mkd"))
-                                {
-                                    builder1.setMessage("Дали сакаш да ја симнеш сезоната "+season_to_download+" ?");
-                                    btnYesText = "Да";
-                                    btnNoText = "Не";
-                                }
+                                builder1.setMessage(localizedText(
+                                        "Do you want to download season "+season_to_download+" ?",
+                                        "Дали сакаш да ја симнеш сезоната "+season_to_download+" ?"));
+                                String btnYesText = localizedText("Yes", "Да");
+                                String btnNoText = localizedText("No", "Не");
                                 builder1.setCancelable(true);
                                 builder1.setPositiveButton(
                                         btnYesText,
@@ -168,12 +160,9 @@
                                                 // download to finish.
                                                 context.startService(service);
                                                 
-                                                if(GlobalVariables.getLanguage(context).equals("Eng")) {
-                                                    Toast.makeText(context,"Please wait to download season "+season_to_download, Toast.LENGTH_SHORT).show();
-                                                }
-                                                else if(GlobalVariables.getLanguage(context).equals("Mkd")) {
-                                                    Toast.makeText(context,"Почекајте да се симне сезоната "+season_to_download, Toast.LENGTH_SHORT).show();
-                                                }
+                                                Toast.makeText(context, localizedText(
+                                                        "Please wait to download season "+season_to_download,
+                                                        "Почекајте да се симне сезоната "+season_to_download), Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                 // No only closes the dialog. Because of setCancelable(true), the
@@ -230,6 +219,18 @@
         Collections.reverse(list_total_points_per_season);
     }
 
+    /**
+     * Picks the text for the current language. "Mkd" gets the Macedonian text; every other
+     * language value, including ones this adapter has no translation for, falls back to the
+     * English text so that no label, prompt, button or toast is left blank.
+     */
+    private String localizedText(String engText, String mkdText) {
+        if(GlobalVariables.getLanguage(context).equals("Mkd")) {
+            return mkdText;
+        }
+        return engText;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -243,17 +244,13 @@
 
         if(season_to_download!=-1)
         {
-            // Row 0 is the download prompt. It shows NEW in the current language, uses the red
-            // new-season style and shows 0 points. It also sets the shared
-            // showDownloadSeasonProgress flag every time it is bound.
+            // Row 0 is the download prompt. It shows NEW in the current language (English when
+            // the language has no translation), uses the red new-season style and shows 0 points.
+            // The label is always set, so a recycled holder never keeps an old season number.
+            // It also sets the shared showDownloadSeasonProgress flag every time it is bound.
             if(position==0)
             {
-                if(GlobalVariables.getLanguage(context).equals("Eng")) {
-                    holder.tvSeasonNum.setText("NEW");
-                }
-                else if(GlobalVariables.getLanguage(context).equals("Mkd")) {
-                    holder.tvSeasonNum.setText("Ново");
-                }
+                holder.tvSeasonNum.setText(localizedText("NEW", "Ново"));
 
                 holder.tvSeasonNum.setBackground(context.getResources().getDrawable(R.drawable.season_num_new_bg_drawable));
                 holder.tvSeasonNum.setTextColor(Color.parseColor(context.getResources().getString(R.string.myColorRed)));
